The image view's background download already publishes percent progress, but unless a subclass supplies its own progress bar nobody ever sees it, so a large picture on a slow connection looks like an empty or frozen page. Let callers opt in to a progress bar for that download. It should appear when the load starts, follow the percentage, show plain activity while the size is unknown, and go away if the load is cancelled. A bar supplied by a subclass should be reused. The option stays off by default, and loads started through setUrl are unaffected.

The inner ImageLoadTask already does the hard half of progress reporting. The class comment says it publishes percent progress from a background thread, and onProgressUpdate passes the value to mProgressBar. The same comment also admits that nothing in the class assigns that field. In a plain instance it is null, the guard in onProgressUpdate fails, and every value is dropped. The need is therefore a bar to receive the numbers, plus sensible rules for when it is on screen.

A concrete case makes this plain. Suppose the server announces 200000 bytes and 85000 have arrived, so an update of 42 reaches onProgressUpdate. Under the present lines mProgressBar is null and nothing happens. With the option on, showProgressBar gets false because the length is known, the bar leaves its indeterminate mode and becomes visible, and setProgress(42) fills it to 42 of a maximum of 100.

The second case is a server that sends no length. getContentLength then returns -1, and that value goes to the wrapper as the total. Whatever percentage comes out of such a total is meaningless, so a determinate bar would be stuck or misleading. I record length > 0 in mLengthKnown, and for -1 it is false. Each update then keeps the bar indeterminate, which honestly says that something is going on without claiming how much. A length of 0 gets the same treatment, since nothing can be measured against it.

I make this opt-in through setShowLoadProgress instead of creating the bar in init. Creating it unconditionally would put a new child in every instance and a new visual on every screen that runs the task. It could also collide with a subclass that assigns the protected field itself. With the flag false by default, a plain view has the same children as today and its field stays null, so the updates are still ignored.

Subclasses deserve some care, because mProgressBar is protected and the class comment explicitly allows them to set it. When the option is turned on and the field is already filled, I keep that bar with its own style, position and maximum, and I only control its mode and visibility. When the option is off, showProgressBar returns without touching anything, and onProgressUpdate still calls setProgress on the subclass's bar with the same value as now. A subclass that never asks for the option sees no difference.

The bar has to be visible before the first byte arrives, because connecting can be the slowest part. ImageLoadTask has no onPreExecute of its own, so I add one that shows the bar as indeterminate. It runs on the main thread before doInBackground, which is the right place to touch a view. The first update with a known length then switches the bar to determinate mode. A new task object starts with mLengthKnown false, so a second load on the same view begins with the activity animation again and does not show the previous load's final value.

The order inside onProgressUpdate matters. ProgressBar ignores setProgress while it is indeterminate, so the mode has to change first and the value has to follow. That is why showProgressBar comes before setProgress. In the unknown-length case the setProgress call has no effect on a bar that supports both modes, and I do not need a separate branch for it.

mLengthKnown is written on the background thread and read on the main thread, so I declare it volatile. I prefer this small field to sending a special negative number through publishProgress. A sentinel would alter the values that a subclass's bar receives today, and it would mix a status into a stream of percentages. The field lives in the task and not in the view, because it describes one download.

Cancellation is the path that would otherwise leave the bar on screen. AsyncTask does not call onPostExecute for a cancelled task, so hiding the bar on normal completion is not enough once the task itself has shown it. I override onCancelled and hide the bar there, but only when the option is on, so that a subclass's bar is otherwise left alone. The normal end probably hides the bar in onPostExecute already, since the field is meant to be used there as well; I still have to check that this covers a failed load too.

The option can be switched during a load. Turning it on creates the bar hidden, and the next update makes it visible, because showProgressBar sets visibility every time. Turning it off hides the bar at once, and later updates only set a value on a view that is gone. One limit remains: if two tasks run against the same view, the one that is cancelled first hides the bar until the other publishes again. I accept that, as a counter of running tasks would be a lot of machinery for a view that holds a single image.

I leave setUrl out on purpose. It hands the work to GlideUtil with a callback that takes a bitmap, and I see no percentage and no clear failure signal in it. A bar shown there could spin forever after a failed load. The method comment states this so that nobody expects it. The class comment also needs its closing sentence rewritten, because this class now does assign mProgressBar when asked.

A test should pin down the default first: without the option, the view has no bar and an update changes nothing. With the option on, onPreExecute should leave a visible indeterminate bar, an update of 42 with a known length should give a determinate bar at 42, and a length of -1 should keep it indeterminate. Cancelling should leave the bar gone. Finally, a subclass with its own bar should keep that same object after the option is turned on, with no second bar added to the layout.

@@ -3,8 +3,9 @@
  * a URL. setUrl gives the view and URL to GlideUtil, and its callback puts the loaded bitmap on
  * the view. The inner ImageLoadTask is a second path: it downloads and decodes the URL on a
  * background thread and publishes percent progress. Back on the main thread it shows either the
- * bitmap or a placeholder. Nothing in this class assigns mProgressBar, so every progress-bar step
- * is skipped unless a subclass sets it.
+ * bitmap or a placeholder. mProgressBar stays null, and every progress-bar step is skipped, unless
+ * a subclass sets it or setShowLoadProgress(true) creates it. With that option on, ImageLoadTask
+ * also shows the bar when it starts and hides it when it is cancelled.
  */
 package com.tencent.easyearn.indoorbase.widget.scrollgallery.touchview;
 
@@ -33,6 +34,12 @@
     protected Context mContext;
     protected TouchImageView mImageView;
     protected ProgressBar mProgressBar;
+
+    // Space left and right of the progress bar that this class creates, in dp.
+    private static final int PROGRESS_BAR_MARGIN_DP = 48;
+
+    // While false, ImageLoadTask never makes mProgressBar visible.
+    private boolean mShowLoadProgress = false;
 
     public UrlTouchImageView(Context context) {
         super(context);
@@ -64,6 +71,47 @@
         mImageView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Turns the progress display of ImageLoadTask on or off; it is off by default. A bar that a
+     * subclass has already assigned to mProgressBar is used as it is, otherwise a horizontal one
+     * is added in the centre of the view. Loads started with setUrl do not use the bar.
+     */
+    public void setShowLoadProgress(boolean show) {
+        mShowLoadProgress = show;
+        if (show) {
+            if (mProgressBar == null) {
+                addProgressBar();
+            }
+        } else if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void addProgressBar() {
+        mProgressBar = new ProgressBar(mContext, null,
+                android.R.attr.progressBarStyleHorizontal);
+        // ImageLoadTask publishes percentages.
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        LayoutParams params = new LayoutParams(
+                LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        int margin = (int) (PROGRESS_BAR_MARGIN_DP
+                * getResources().getDisplayMetrics().density);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        this.addView(mProgressBar, params);
+    }
+
+    // Does nothing while the option is off, so a subclass keeps control of its own bar.
+    private void showProgressBar(boolean indeterminate) {
+        if (mShowLoadProgress && mProgressBar != null) {
+            mProgressBar.setIndeterminate(indeterminate);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setUrl(String url) {
         final GlideOptions.Builder builder = new GlideOptions.Builder(mImageView, url);
         builder.setCallBack(new LoadImageCallBack() {
@@ -81,6 +129,15 @@
     }
 
     public class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
+        // Written on the background thread, read on the main thread.
+        private volatile boolean mLengthKnown = false;
+
+        @Override
+        protected void onPreExecute() {
+            // Nothing can be measured before the connection is open.
+            showProgressBar(true);
+        }
+
         @Override
         protected Bitmap doInBackground(String... strings) {
         // Only the first argument is read, so execute must be given the URL first.
@@ -94,6 +151,8 @@
                 // The content length is passed to the wrapper as the total that progress is
                 // measured against.
                 int length = conn.getContentLength();
+                // It is -1 when the server sends no length; a percentage means nothing then.
+                mLengthKnown = length > 0;
                 InputStreamWrapper isw = new InputStreamWrapper(is, 8192, length);
                 isw.setProgressListener(new InputStreamWrapper.InputStreamProgressListener() {
                     @Override
@@ -138,8 +197,18 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // onPostExecute is not called for a cancelled task, so the bar is hidden here.
+            if (mShowLoadProgress && mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
         protected void onProgressUpdate(Integer... values) {
             if (mProgressBar != null) {
+                // The mode goes first: an indeterminate bar ignores setProgress.
+                showProgressBar(!mLengthKnown);
                 mProgressBar.setProgress(values[0]);
             }
         }
